Picking a child category makes every row's grid redraw in full, although at most two children change their look. Each row view also keeps its own subscription to the selection, tied to a context that must be a lifecycle owner, and rows from an earlier setData call stay subscribed. Calling setData again with no preselection (-1) leaves the previous child highlighted and its name in place.

A tap should restyle only the children that lose or gain the highlight, the dialog should work with any context, and setData with -1 should start with nothing highlighted and an empty name.

The selection lives in code, a MutableLiveData holding the id of the chosen child. Today every bind of a parent row creates an Observer that calls notifyDataSetChanged on that row's child adapter, stores it in the view's tag and registers it with the context cast to LifecycleOwner. So one tap on a child fans out to every row view that has ever been bound, and each grid is told that all of its children may have changed.

At most two children really change: the one that loses the highlight and the one that gains it. Say ten rows are bound with nine children each, the selected id is "a1" in row 0, and the user taps "c1" in row 2. Under the present lines ten observers fire and ten grids are invalidated, ninety children in all. What I want is that the cells for "a1" and "c1" are restyled and nothing else is.

The subscriptions have a second cost. A rebind removes the observer held in the tag of that same view, but nothing removes observers of views that never get rebound. setData builds a new OneAdapter on every call, so the row views of the earlier adapter are dropped while their observers stay attached to code. They are released only when the lifecycle owner is destroyed, and until then they keep redrawing grids nobody can see. The cast itself throws for a context that is not a LifecycleOwner, which is a harsh requirement for a popup that otherwise takes a plain Context.

The same state has a gap in setData. The branch for a real preselection writes code and name, but with parentPositons at -1 neither is touched. Take setData(list, 2, 0) where the first child of row 2 has id "c1", followed by setData(list, -1, -1). Today code still holds "c1", so that child is highlighted once its row is opened, while parentPositon says -1. Tapping it then counts as a second tap and clears it instead of selecting it. With the new lines the second call sets code and name to empty strings, nothing is highlighted, and the first tap selects.

My plan is one observer for the whole dialog, registered in the init block with observeForever. That call normally raises the question of who unregisters, but here the dialog creates code and the observer refers only back to the dialog, so the two become unreachable together. It also removes the need for a LifecycleOwner. The observer forwards to the adapter of the latest setData call, kept in a private field, so adapters from earlier calls hear nothing.

I considered dropping the observer and calling a redraw directly from the tap handler. It would be slightly shorter, but code is a public property, and today a value written to it from elsewhere redraws the grids. ServiceEditActivity constructs the dialog with a callback, and I know of no code that writes to code, yet keeping the observer preserves that path at no cost. One limit remains: code is a var, and an instance assigned in its place would not be observed by the init block. I think that is unlikely, but it is worth a quick search before merging.

The other alternative is to work out in the dialog which rows contain the old and the new id and notify only those. That means walking the childList of every bean, and a parent without children could probably arrive with no list at all; today that value goes straight into setList, which accepts null. I would rather not introduce a new way to fail. Instead the outer adapter sends a payload to its whole range, and each bound row asks its own child adapter, which already holds its data, to sort out the two cells. The outer step is cheap because a payload bind touches neither the title nor the arrow.

For that to work, the child adapter has to remember which id its grid currently shows. When asked to redraw it compares that id with code, returns at once if they are equal, and otherwise notifies only the positions whose child has either id. In the example above, rows 0 and 2 each notify one cell and the other eight notify none. If the same id should appear under two parents, both cells are still restyled, as they are today.

The remembered id needs care with recycled rows. Suppose a row view goes into the pool while "a1" is selected, the user picks "b1", and the view returns with a full bind. Its cells are then styled against "b1". If the adapter still remembered "a1", a later move to "c1" would clear the wrong cell and leave "b1" highlighted. So filling the grid and updating the remembered id have to happen together, in one function that the row bind calls in place of setList.

A row cannot find its child adapter again if each bind creates one, as happens now along with a new GridLayoutManager. I build both once, in onItemViewHolderCreated, and the bind picks the adapter up from item_recycler. As a side benefit, expanding a row or scrolling one back in can reuse cells that are already inflated. The tap listener can still be set on each bind, since it replaces the previous one and reads from the same adapter.

The payload matters in both lists. With the default item animator, notifyItemChanged without one cross-fades two holders, which would appear as a flicker that notifyDataSetChanged does not cause today. With a payload the holder is reused in place. In the library the payload version of convert does nothing by default, so both adapters must override it: the outer one forwards to the grid, and the inner one runs the ordinary convert again, which sets the text and picks the right style. If a full change and a payload change fall into the same layout pass, RecyclerView does a full bind, which is correct as well.

In setData I also settle the selection before the rows get their data. At present the list is filled first, then showItem and code are written, and a further notifyDataSetChanged makes up for the order. Once showItem, name and code are set ahead of setList, the first bind already draws the restored row expanded and its child highlighted, so that extra call has no purpose. The scroll to the restored row stays after setList, because it needs the items to be there. Indices that do not fit the list still throw from the same lookup, only a little earlier.

For callers, the constructor, setData's signature and the public fields keep their shape. The one visible difference in data is that setData with -1 now clears the name, so confirming without a pick after reusing the dialog no longer reports the name of an old choice. Deselecting by a second tap is left alone, including what the callback gets afterwards. Several comments describe observing rows, so they have to change along with the code.

A test should pin down a few things. After selecting "a1" and then "c1", only those two cells are bound again and only "c1" is highlighted. A row that was scrolled away during one change must still lose its highlight on the next. setData(list, 2, 0) followed by setData(list, -1, -1) must leave code and name empty. Finally, binding rows under a context that is not a LifecycleOwner must not throw.

@@ -3,17 +3,15 @@
  * two-level list, and passes the parent index, child index and child name to the callback when the
  * confirm button is tapped. setData fills the outer list, restores a preselected pair and wires
  * the confirm button. OneAdapter draws each parent row with a collapsible three-column grid of
- * children, and TwoAdapter styles each child. The LiveData code holds the selected child id, and
- * every parent row observes it to redraw its grid.
+ * children, and TwoAdapter styles each child. The LiveData code holds the selected child id; the
+ * dialog observes it once and has each bound row redraw only the children whose highlight changed.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,10 +47,20 @@
     var showItem = arrayListOf<Int>()
     // Id of the selected child; deselecting sets it to an empty string.
     var code = MutableLiveData("")
+    // Adapter of the latest setData call, the only one told about selection changes.
+    private var rowAdapter: OneAdapter? = null
+
+    companion object {
+        // Payload for binds that only restyle the selection.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     init {
         setContentView(createPopupById(R.layout.dialog_chose_service_category))
         setMaxHeight(ctx.getRealScreenRelatedInformation())
+        // The dialog owns code, so this observer lives as long as the two of them and needs no
+        // lifecycle.
+        code.observeForever { rowAdapter?.redrawSelection() }
     }
 
     // If parentPositons is not -1, it must index bean and itemPositions must index that row's
@@ -66,8 +74,20 @@
         parentPositon = parentPositons
         itemPosition = itemPositions
         showItem = arrayListOf()
+        // The selection is settled before the rows are filled, so their first bind already shows
+        // it. Without a preselection nothing of an earlier call may remain.
+        if (parentPositon != -1) {
+            val child = bean[parentPositon].childList[itemPositions]
+            showItem.add(parentPositon)
+            name = child.categoryName
+            code.value = child.id
+        } else {
+            name = ""
+            code.value = ""
+        }
         // A new adapter on every call, so calling setData again replaces the list's adapter.
-        val adapter: OneAdapter by lazy { OneAdapter(R.layout.item_goods_sift) }
+        val adapter = OneAdapter(R.layout.item_goods_sift)
+        rowAdapter = adapter
         contentView.apply {
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.adapter = adapter
@@ -75,12 +95,6 @@
         adapter.setList(bean)
         if (parentPositon != -1) {
             contentView.recycler.smoothScrollToPosition(parentPositon)
-            showItem.add(parentPositon)
-            code.value = bean[parentPositon].childList[itemPositions].id
-            name = bean[parentPositon].childList[itemPositions].categoryName
-            // setList bound the rows before showItem held the restored index, so they are rebound
-            // to show it expanded.
-            adapter.notifyDataSetChanged()
         }
         // Reports whatever selection state the fields hold when tapped.
         contentView.determine.setClick {
@@ -92,11 +106,30 @@
 
     inner class OneAdapter(item: Int) :
         BaseQuickAdapter<ServiceCategoryListBean, BaseViewHolder>(item) {
+        // Each row view gets its child grid once; binds only refill it.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.itemView.apply {
+                item_recycler.layoutManager = GridLayoutManager(context, 3)
+                item_recycler.adapter = TwoAdapter(R.layout.item_goods_sift_item2)
+            }
+        }
+
+        // Bound rows pass this on to their grid; recycled rows bind in full when they return.
+        fun redrawSelection() {
+            notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            ite: ServiceCategoryListBean,
+            payloads: List<Any>
+        ) {
+            (holder.itemView.item_recycler.adapter as TwoAdapter).redrawSelection()
+        }
+
         override fun convert(holder: BaseViewHolder, ite: ServiceCategoryListBean) {
             holder.itemView.apply {
-                val adapter: TwoAdapter by lazy {
-                    TwoAdapter(R.layout.item_goods_sift_item2)
-                }
+                val adapter = item_recycler.adapter as TwoAdapter
                 head.setClick {
                     // The position is read at tap time, so the toggle hits the row's current index
                     // even after the list changes.
@@ -112,19 +145,12 @@
                     item_img.setImageResource(R.mipmap.ic_down_gray2)
                     item_recycler.gone()
                 }
-                // The context must be a LifecycleOwner or this cast throws. Every change to code
-                // rebinds the child grid, so the highlight follows the current selection. The row
-                // view keeps its observer in its tag, and a rebind replaces it.
-                (tag as? Observer<String>)?.let { code.removeObserver(it) }
-                tag = Observer<String> { adapter.notifyDataSetChanged() }.also { code.observe(context as LifecycleOwner, it) }
                 item_title.text = ite.categoryName
-                item_recycler.layoutManager = GridLayoutManager(context, 3)
-                item_recycler.adapter = adapter
-                adapter.setList(ite.childList)
+                adapter.showChildren(ite.childList)
                 // Tapping the selected child again clears it; any other child becomes selected.
                 // For example, tapping child 1 of row 0 sets parentPositon 0, itemPosition 1 and
                 // code to its id, and a second tap sets parentPositon -1 and code to empty. Each
-                // change to code redraws every observing row's grid.
+                // change to code restyles only the children that lose or gain the highlight.
                 adapter.setOnItemClickListener { _, _, i ->
                     parentPositon = holder.bindingAdapterPosition
                     if (code.value == adapter.data[i].id) {
@@ -143,11 +169,41 @@
 
     inner class TwoAdapter(item: Int) :
         BaseQuickAdapter<ServiceCategoryListBean.Child, BaseViewHolder>(item) {
+        // Selected id that the grid currently shows; it trails code until redrawSelection runs.
+        private var drawnCode = code.value
+
+        // Refilling styles every child against code, so drawnCode has to move along with it.
+        fun showChildren(children: Collection<ServiceCategoryListBean.Child>?) {
+            drawnCode = code.value
+            setList(children)
+        }
+
+        // Restyles only the children whose highlight differs between drawnCode and code.
+        fun redrawSelection() {
+            val previous = drawnCode
+            val current = code.value
+            if (previous == current) return
+            drawnCode = current
+            data.forEachIndexed { i, child ->
+                if (child.id == previous || child.id == current)
+                    notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+
+        // With a payload the child view is restyled in place instead of cross-fading.
+        override fun convert(
+            holder: BaseViewHolder,
+            ite: ServiceCategoryListBean.Child,
+            payloads: List<Any>
+        ) {
+            convert(holder, ite)
+        }
+
         override fun convert(holder: BaseViewHolder, ite: ServiceCategoryListBean.Child) {
             holder.itemView.apply {
                 tv.text = ite.categoryName
                 // Compares against the selection at bind time; later changes reach here through
-                // the row's code observer.
+                // redrawSelection.
                 if (code.value == ite.id)
                     initClickView(tv)
                 else
